The leg/set announcement always keeps its board up for the full hold before it leaves. A player who has already read it can only wait, and this repeats each time the announcement is shown. Let a tap on the board during the hold send it away at once, with the usual exit animation and completion callback. Without a tap, the timing should stay as it is.

Once the bounce ends, the end action starts `delay(1100L)`, and only that delay leads to the exit: the board grows and fades over 360, then `fadeOutSelf()` runs. Nothing in this sequence reacts to the user. By the timeline in the comment in `startAnimation`, the board has settled at 600, the hold lasts until 1700, and the callback fires at 2260. A player who has read the text at 800 still waits for all of the rest.

I want the tap to replace only the remaining wait, not the exit itself. The exit animation and its follow-up delay therefore move into a private `blowOutBoard()`, which both the timer and the tap call, so the two ways out look the same and both end in `fadeOutSelf()`. Calling `fadeOutSelf()` straight from the tap would be shorter, but the board would then lose its blow-out. I put the click listener on `board` and not on the whole overlay, because the overlay probably has its own handling to swallow touches, and I don't want to disturb that. A tap beside the board therefore does not shorten the hold.

The main risk is running the exit twice. The pending `delay(1100L)` is not cancelled by a tap, so it still fires later, and an impatient player may tap several times. Either case would start a second exit and probably deliver the callback twice. An `isHolding` flag covers both: it becomes true when the hold starts, and `blowOutBoard()` returns at once unless it is true, then clears it before animating. The flag also defines when a tap counts. On a first run the listener is only attached once the bounce is over, and if the same view is animated again, a tap during the new pop-in finds the flag false and is ignored.

Take a tap at 800, which is 200 into the hold. Under the present lines it has no effect on the sequence: the exit starts at 1700, the overlay fade at 2060, and the callback comes at 2260. Under the new lines the exit starts at 800, the overlay fade at 1160, and the callback comes at about 1360. The old timer then fires at 1700, finds `isHolding` false and does nothing. With no tap, the timer calls `blowOutBoard()` at 1700 and the callback still arrives at 2260.

`GameFragment` creates the view and calls `startAnimation()`, and neither call has to change. What it can notice is that the completion callback may now arrive up to 1100 earlier, so it is worth checking that nothing there relies on a fixed total time. The timeline comment also needs a line about the tap, since its later figures only hold without one. A test should pin down that a tap during the hold gives exactly one callback, that a second tap adds none, that a tap during the bounce changes nothing, and that an untouched run keeps its full hold.

@@ -110,7 +110,8 @@
     fun startAnimation(){
         // If delay counts milliseconds, the overlay fades in over 0 to 240, the board pops in from
         // 260 to 600, holds until 1700, shrinks away until 2060, and the overlay fades out until
-        // 2260, when the callback fires.
+        // 2260, when the callback fires. A tap on the board during the hold starts the exit at once,
+        // and everything after it moves forward by the time saved.
         animate()
             .setDuration(240)
             .setInterpolator(DecelerateInterpolator())
@@ -133,25 +134,41 @@
                     .withEndAction{
                         // The hold is measured from the end of the bounce, not from the
                         // startAnimation call.
+                        isHolding = true
                         delay(1100L){
-                            // AnticipateInterpolator briefly pulls the values back before the
-                            // board grows to triple size and vanishes.
-                            board.animate()
-                                .setDuration(360L)
-                                .setInterpolator(AnticipateInterpolator(2.2f))
-                                .alpha(0.0f)
-                                .scaleX(3.0f)
-                                .scaleY(3.0f)
-
-                            // Waits the same 360 as the exit animation, so the overlay fade begins
-                            // once the board is gone.
-                            delay(360L){
-                                fadeOutSelf()
-                            }
+                            blowOutBoard()
                         }
+                        board.setOnClickListener{ blowOutBoard() }
                     }
                     .start()
             }
+        }
+    }
+
+    /**
+     * True from the end of the bounce until the board starts to leave.
+     */
+    private var isHolding = false
+
+    //===============================================================================================================
+    // Reached from the hold timer and from a tap on the board; only the first of them acts.
+    private fun blowOutBoard(){
+        if(!isHolding) return
+        isHolding = false
+
+        // AnticipateInterpolator briefly pulls the values back before the board grows to triple
+        // size and vanishes.
+        board.animate()
+            .setDuration(360L)
+            .setInterpolator(AnticipateInterpolator(2.2f))
+            .alpha(0.0f)
+            .scaleX(3.0f)
+            .scaleY(3.0f)
+
+        // Waits the same 360 as the exit animation, so the overlay fade begins once the board is
+        // gone.
+        delay(360L){
+            fadeOutSelf()
         }
     }
 
